A favorite recipe can only be read from a response that returns the recipe and device ids under the exact keys Recipe_id and Device_id. An operation that aliases either one, for example to the lowercase names our Kotlin properties use, cannot use the shared mapping. An aliased recipe id makes the read fail, and an aliased device id silently turns into a favorite with no device. Let an operation state which response names it uses for these two ids. Existing callers must keep working unchanged, and operations without aliases must read exactly as they do today.

The mapping reads each value through a ResponseField, and the responseName of that field is the key the value has in the response. For the two ids, responseName and fieldName are both fixed string literals, "Recipe_id" and "Device_id". GraphQL lets an operation rename a selection, and then the response key differs from the server's field name. The present code has no way to express that difference, so map only fits operations that select both ids without an alias.

The two ids fail in different ways. Recipe_id is read with !!, so a missing key ends in an exception, which is at least noticeable. Device_id is declared with optional = true and is read without !!, so a missing key is indistinguishable from a favorite that has no device. An operation that aliases only the device id would therefore get plausible records with the wrong meaning, and that is the stronger reason to support aliases properly.

Take a response object with id 7, recipe_id 42, device_id 3 and a valid typename and created_at, where both ids are aliased to lowercase. Today readInt looks for "Recipe_id", finds nothing, and the read throws. With fieldsWithAliases(recipeIdAlias = "recipe_id", deviceIdAlias = "device_id") passed to map, the same object gives recipe_id = 42 and device_id = 3. If only the device id is aliased, so that the object holds Recipe_id 42 and device_id 3, today's result has recipe_id = 42 and device_id = null. Under the new code, with just deviceIdAlias set to "device_id", it has device_id = 3.

I turn the array literal into the body of a function, fieldsWithAliases, whose two parameters default to the current names. The fields property stays and becomes the result of calling that function with no arguments, so it holds the same five descriptions in the same order. Only responseName takes the parameter. The fieldName literals stay as they are, because an alias changes the key in the response and not the field the server knows. Mixing the two up would probably also confuse anything that identifies the field by its server name, such as a normalized cache.

A simpler idea is to change the literals to lowercase, but that would break every operation that selects the ids under their own names. Another is to try both spellings inside map, but for the device id a null under the first key could be a real null or a missing key, so the fallback would be guessing. Copying the whole array for an aliased operation would work too, but map depends on the order of the elements, and a second hand-written array is a second place to get that order wrong. Building both from one function keeps the order in a single place.

I limit the parameters to the two ids because their response names differ from the Kotlin property names, which is the obvious reason to alias them. The created_at field already matches its property, and the same goes for the other two. Named parameters are also safer than a map of aliases, where a misspelled key would be ignored and the device id would again quietly become null.

For map I add an overload that takes the fields to read with, and the one-argument version delegates to it with the default array. UserFavoriteRecipeFragmentReader and UserFavoritesSubscription call map with only a reader, so the original signature has to survive. A default argument would also serve those calls, but a separate overload keeps the one-argument function for Java callers and function references as well. Both overloads get an explicit return type, since one is defined through the other and they share a name.

The marshaller writes by the same indices and, through fields, under the default response names, so it does not follow aliases. An operation that aliases the ids and also marshals its result probably needs its own handling there, which should be checked when such an operation appears. I state this in the header comment so that nobody assumes the write side adapts by itself. An operation with aliases should also keep its array in a property, since every call to fieldsWithAliases builds a new one.

A test should pin down that fieldsWithAliases() gives the current response names in the current order, and that passing aliases changes responseName on the two ids while fieldName stays "Recipe_id" and "Device_id". It should also map an aliased record with device id 3 and expect 3, then map one whose aliased device id is an explicit null and expect null. Finally, the one-argument map should still read a record with the default keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite-recipe record from a GraphQL response and builds it from an Apollo
- * ResponseReader. The companion's fields array describes the five fields in order, and map reads
- * them by those indices. UserFavoriteRecipeMarshaller writes them back by the same indices, so
- * reordering the array breaks both the read and the write.
+ * ResponseReader. The companion's fieldsWithAliases describes the five fields in order, and map
+ * reads them by those indices. UserFavoriteRecipeMarshaller writes them back by the same indices,
+ * so reordering the array breaks both the read and the write. Aliases affect only the read: the
+ * marshaller keeps writing under the default response names.
  */
 package app.graphql.model
 
@@ -19,11 +20,22 @@
 ) {
     companion object Reader {
         /**
-         * Device_id is the only field declared optional, matching the nullable device_id property.
-         * Recipe_id and Device_id use capitalized response names, while the Kotlin properties are
-         * lowercase.
+         * The five fields under their default response names, for operations without aliases.
          */
-        val fields = arrayOf(
+        val fields: Array<ResponseField> = fieldsWithAliases()
+
+        /**
+         * Builds the five fields in the order map reads them. Device_id is the only field declared
+         * optional, matching the nullable device_id property. Recipe_id and Device_id use
+         * capitalized response names by default, while the Kotlin properties are lowercase.
+         *
+         * An operation that selects either id under an alias passes that alias here. Only the
+         * response name changes; the field name stays the one the server knows.
+         */
+        fun fieldsWithAliases(
+                recipeIdAlias: String = "Recipe_id",
+                deviceIdAlias: String = "Device_id"
+        ): Array<ResponseField> = arrayOf(
                 ResponseField.forString(
                         responseName = "__typename",
                         fieldName = "__typename",
@@ -39,14 +51,14 @@
                         conditions = emptyList()
                 ),
                 ResponseField.forInt(
-                        responseName = "Recipe_id",
+                        responseName = recipeIdAlias,
                         fieldName = "Recipe_id",
                         arguments = emptyMap(),
                         optional = false,
                         conditions = emptyList()
                 ),
                 ResponseField.forInt(
-                        responseName = "Device_id",
+                        responseName = deviceIdAlias,
                         fieldName = "Device_id",
                         arguments = emptyMap(),
                         optional = true,
@@ -63,16 +75,26 @@
         )
 
         /**
+         * Reads a favorite whose ids are selected under the default response names.
+         */
+        fun map(reader: ResponseReader): UserFavoriteRecipe = map(reader, fields)
+
+        /**
+         * Reads a favorite with the given fields, which come from fieldsWithAliases.
+         *
          * Four reads end in !!, so a null typename, id, Recipe_id or created_at throws a
          * NullPointerException. device_id is read without it, so a favorite with no device comes
          * through as null.
          */
-        fun map(reader: ResponseReader) = UserFavoriteRecipe(
-                __typename = reader.readString(fields[0])!!,
-                id = reader.readInt(fields[1])!!,
-                recipe_id = reader.readInt(fields[2])!!,
-                device_id = reader.readInt(fields[3]),
-                created_at = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)!!
+        fun map(
+                reader: ResponseReader,
+                responseFields: Array<ResponseField>
+        ): UserFavoriteRecipe = UserFavoriteRecipe(
+                __typename = reader.readString(responseFields[0])!!,
+                id = reader.readInt(responseFields[1])!!,
+                recipe_id = reader.readInt(responseFields[2])!!,
+                device_id = reader.readInt(responseFields[3]),
+                created_at = reader.readCustomType<Any>(responseFields[4] as ResponseField.CustomTypeField)!!
         )
     }
 }
